The UI helper lets background threads post view work to an activity, but it only checks whether the activity is alive before posting. By the time the posted work runs on the UI thread, the screen may already be finishing or destroyed, and an alert or map update then hits a dead window. The map methods also call isDestroyed on every device, although the alert path treats it as API 17 and later only. Separately, a missing loading image or message bar view is dereferenced without a check. The posted work should quietly do nothing in all of these cases instead of crashing.

The helper exists so that code running off the main thread, such as the hotspot fetchers and managers, can touch views safely. The map methods showMapLoading, hideMapLoading and showMapMessage call isActivityAlive on the calling thread and then hand a Runnable to runOnUiThread. showAlertFromBackground does the same with its own finishing and destroyed check. dismissMessageBar does no liveness check at all. In every case the check, where there is one, runs at posting time, not when the work actually runs.

That gap is the main weakness. runOnUiThread from a background thread only queues the Runnable. If the user backs out of the map while a hotspot fetch is completing, the background thread can see a live activity, post the work, and the activity can finish and be destroyed before the queue reaches it. For the alert, showAlertDialog then builds and shows an AlertDialog on a destroyed activity, which on Android typically fails with a bad window token. For the map methods, views are touched on a screen that is going away, which the class comment promises not to do.

The second weakness is in isActivityAlive itself. It calls activity.isDestroyed() unconditionally, while showAlertFromBackground a few methods above guards the same call with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, because isDestroyed only exists from API 17. The presence of that guard suggests the app runs on older devices, and on such a device every map call with a non-null activity currently throws a NoSuchMethodError from inside the helper. On an API 16 device, hideMapLoading(mainActivity) today fails before posting anything. After the change it skips isDestroyed, finds the activity not finishing, and hides the loading image as intended.

The third gap is the views themselves. getMessageBar and the two findViewById calls for vm_map_loading assume the views exist in the activity's current layout. dismissMessageBar in particular takes a plain Activity, and is called with mapFragment.getActivity(), which is probably always MainActivity but is not guaranteed by the signature. A null result is dereferenced immediately, inside a Runnable on the UI thread, where the exception crashes the app rather than the background task.

I fix the liveness check once, in isActivityAlive, and reuse it. Its parameter widens from MainActivity to Activity, which is safe because the method is private and every current argument is a MainActivity or an Activity. It returns false for null or finishing activities, and consults isDestroyed only when SDK_INT is at least JELLY_BEAN_MR1, mirroring the existing guard in showAlertFromBackground. Reordering the finishing and destroyed checks does not change any result, since the expression is a plain disjunction with no side effects.

Each posted Runnable then calls isActivityAlive on the activity it captured before doing any view work, and returns early if the activity has gone. For the alert I log the same warning text that the early exit already uses, "Tried to show an alert, but the activity is either finishing or destroyed", so the log reads the same no matter which check catches it. The map methods and dismissMessageBar stay silent, as the pre-posting check already does for the map methods. I keep the pre-posting checks as they are: they avoid queuing pointless work, and showAlertFromBackground keeps its log-first order and its existing condition, so nothing visible changes for live activities.

I considered making the Runnables the only place that checks, dropping the pre-posting tests. That would change when the warning is logged for the alert and would queue work for activities already known to be dead, so keeping both is cheaper and leaves current behaviour untouched in the normal case. I also considered catching the window exception around show(), but that hides other failures and still lets the map methods touch dying views.

For the view lookups, the loading image work returns early when findViewById gives null, and the message bar work holds the result of getMessageBar in a local MapMessageBar and calls hide or showMessage only when it is non-null. showAlertDialog keeps returning the dialog it shows, and showToast, showToastOnUiThread and both showConfirmDialog overloads are unchanged; showToast and both showConfirmDialog overloads either run on the caller's thread or report results through EventListener, where the caller owns the timing.

Take a second example: a background fetch calls showAlertFromBackground while the activity is alive, then the user presses back. Today the queued Runnable runs after onDestroy and tries to show the dialog. With the new lines it sees isFinishing true, or on API 17 and later isDestroyed true, logs the warning and returns without building a dialog. If instead the activity is still alive when the Runnable runs, the dialog appears exactly as before.

A test should pin down that isActivityAlive never calls isDestroyed below API 17, that each posted Runnable does nothing when the activity finishes between posting and running, and that a layout without vm_map_loading or map_message_bar leaves the helpers as no-ops rather than throwing. It should also confirm that a live activity still gets the loading image set to VISIBLE with vm_loading_with_text, set to GONE on hide, and the message shown or hidden on the bar.

@@ -49,7 +49,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getMessageBar(activity).hide();
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
+                MapMessageBar messageBar = getMessageBar(activity);
+                if (messageBar != null) {
+                    messageBar.hide();
+                }
             }
         });
 
@@ -136,8 +142,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isActivityAlive(theActivity)) {
+                        return;
+                    }
                     ImageView refreshIndicator =
                             (ImageView) theActivity.findViewById(R.id.vm_map_loading);
+                    if (refreshIndicator == null) {
+                        return;
+                    }
                     refreshIndicator.setVisibility(View.VISIBLE);
                     refreshIndicator.setImageResource(R.drawable.vm_loading_with_text);
 
@@ -157,7 +169,13 @@
 
                 @Override
                 public void run() {
-                    getMessageBar(theActivity).showMessage(message);
+                    if (!isActivityAlive(theActivity)) {
+                        return;
+                    }
+                    MapMessageBar messageBar = getMessageBar(theActivity);
+                    if (messageBar != null) {
+                        messageBar.showMessage(message);
+                    }
                 }
             });
         }
@@ -180,6 +198,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isActivityAlive(theActivity)) {
+                    EventLogger.logWarning("Inform User", "Tried to show an alert, but the activity is either finishing or destroyed");
+                    return;
+                }
                 showAlertDialog(theActivity, title, message);
             }
         });
@@ -191,8 +213,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isActivityAlive(theActivity)) {
+                        return;
+                    }
                     ImageView refreshIndicator =
                             (ImageView) theActivity.findViewById(R.id.vm_map_loading);
+                    if (refreshIndicator == null) {
+                        return;
+                    }
                     refreshIndicator.setVisibility(View.GONE);
 
                 }
@@ -206,9 +234,13 @@
 
     /**
      * Combines the null, destroyed and finishing checks that the map methods run before posting
-     * work.
-     */
-    private static boolean isActivityAlive(MainActivity activity) {
-        return !(activity == null || activity.isDestroyed() || activity.isFinishing());
+     * work and again when the posted work runs on the UI thread. isDestroyed is checked only from
+     * API 17, where that method exists, as in showAlertFromBackground.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
